When the system kills the protection service and recreates it, it restarts the service with a null intent, and today that start sets nothing up. The service keeps running, but with no notification, no package receiver and no file watchers, so real-time protection silently stops until the app is opened again. A sticky restart should bring protection back exactly as the original start did.

The service returns START_STICKY, so after the system kills it while it is still in the started state, it recreates it and calls onStartCommand with a null intent when no start is pending. The setup condition, however, requires intent != null and the STARTFOREGROUND_ACTION before it posts the notification and registers the receiver and the two observers. The comment above it even says that a null intent sets nothing up. The outcome is a live service that watches nothing. It is not in the foreground, and every later restart falls into the same empty branch. The user still believes protection is on, because the service process exists and nothing reports an error.

A null intent only arrives for a service that was started and never stopped. When the user turns protection off, the service is presumably stopped and is not restarted, so a sticky restart reliably means protection should still be running. I will therefore treat intent == null the same as the foreground action. I will fold this into a single startRequested boolean so that the existing appInstalledReceiver == null guard still protects against registering a second set of watchers. I considered returning START_REDELIVER_INTENT instead, so the system would hand back the original STARTFOREGROUND_ACTION intent. That changes how the service is restarted for every caller and depends on the redelivery rules. Handling the null intent keeps START_STICKY and the callers, which build plain intents for this service from the activity and the boot receiver, untouched.

Intents carrying any other action keep their current behaviour and set nothing up. A repeated null start while the watchers are already registered is skipped by the existing null check, just like a repeated foreground action. onDestroy needs no change, because it already unregisters everything whenever appInstalledReceiver is non-null, and that now also covers watchers registered after a restart. Whether newer platform versions allow startForeground from a sticky restart in the background probably still has to be checked on a recent device. The call itself is the same one the normal start already makes. Three comments become false and need mending: the class header describes only the STARTFOREGROUND_ACTION start, the comment on the condition says a null intent sets nothing up, and the one on START_STICKY should say how that null intent is now handled.

As an example, take a fresh instance with appInstalledReceiver == null that receives onStartCommand(null, 0, 1). Today it skips the block, posts no notification, registers no watchers and returns START_STICKY. After the change, startRequested is true, so it calls startForeground with FOREGROUND_SERVICE, registers the package receiver, starts the file observer on the external storage root and registers the MediaStore observer, then returns START_STICKY. A second onStartCommand(null, 0, 2) on the same instance does nothing in either version.

A test should start the service with a null intent and assert that the foreground notification is posted and an ACTION_PACKAGE_ADDED receiver is registered. It should start it with a null intent twice and assert that only one receiver exists, and it should start it with an unrelated action and assert that nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service while active protection is on. The first start that carries
- * STARTFOREGROUND_ACTION posts an ongoing notification and registers three watchers: a receiver
+ * STARTFOREGROUND_ACTION, or the null-intent start the system sends when it recreates the
+ * service after killing it, posts an ongoing notification and registers three watchers: a receiver
  * for added packages, a file observer on the external storage root, and a content observer on
  * MediaStore's external files. Both file watchers post to the shared handler, which starts
  * ScanningService for the file named in each message. onDestroy unregisters all three. The null
@@ -60,8 +61,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent from a sticky restart, or any other action, sets nothing up.
-        if (intent != null && Constants.ACTION.STARTFOREGROUND_ACTION.equals(intent.getAction()) && appInstalledReceiver == null) {
+        // A null intent comes from a sticky restart: the system killed the service while
+        // protection was on and recreated it, so the watchers are registered again just as for
+        // the foreground action. Any other action sets nothing up.
+        boolean startRequested = intent == null
+                || Constants.ACTION.STARTFOREGROUND_ACTION.equals(intent.getAction());
+        if (startRequested && appInstalledReceiver == null) {
             Notification notification = new NotificationCompat.Builder(this, AVApplication.NOTIFICATION_CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
                     .setContentTitle(getString(R.string.app_name))
@@ -88,7 +93,8 @@
             getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, fileContentObserver);
         }
         // START_STICKY asks the system to recreate the service after it is killed, and it then
-        // passes a null intent if no start is pending.
+        // passes a null intent if no start is pending, which the check above treats as a request
+        // to resume protection.
         return START_STICKY;
     }
 
